Building the clock number's click block depends on one exact material3 class name, including the number given to a lambda inside `ClockText`. If a material3 version numbers that lambda differently, `new$` throws, although the same block with the same five values is still in the library. Please let it find the block under a neighbouring number too. The block used today must keep priority, and if none fits, the failure should be the one callers get now.

`new$` looks up `androidx.compose.material3.TimePickerKt$ClockText$2$1$1$1` and asks it for a constructor taking an `AnalogTimePickerState`, a float, a boolean, two `MutableState`s and a `Continuation`. The `2` in that name is not something material3 promises. It is only the position of a lambda within `ClockText`, so a library version with one lambda more or fewer ahead of it can move the block to another number. The lookup then ends in a `ClassNotFoundException`, or in a `NoSuchMethodException` if some other block now holds the old name, and both leave `new$` as an `IllegalStateException`.

What really identifies the block is its constructor: those six parameter types in that order are quite distinctive. I therefore keep the present name as the first attempt and, only when that class is missing or lacks the constructor, try the same name with the first number running from 1 to 9. A candidate must also implement `Function2`, because that is how the result is used. Where the present name works, nothing else is probed and callers get the same block as now.

The obvious alternative is to replace the number whenever material3 changes, but that ties this class to one version at a time and only fails once the block is built. Another is to write the suspend block here, which would copy library behaviour this class exists to borrow. I also leave the deeper `$1$1$1` fixed. Varying every level would multiply the candidates and weaken the claim that a match is the right block, whereas the outer number is the one that shifts when a sibling lambda appears in `ClockText`.

Suppose the library holds the block as `TimePickerKt$ClockText$3$1$1$1` and has nothing under 1 or 2. Today the lookup of `2` throws and the caller gets an `IllegalStateException` around the `ClassNotFoundException`. With the new lookup, `2` fails, then 1 and 2 are passed over, and 3 supplies the constructor, which receives the same six arguments. If `2` exists but belongs to a different block, its missing constructor leads to the same search instead of a `NoSuchMethodException`.

When no number fits, I rethrow the exception from the first attempt, not the one from number 9. The `IllegalStateException` then still has the expected class name or constructor in its cause, which is the useful thing to read. Exceptions thrown by the block's own constructor are untouched, since the search ends before `newInstance` runs. The fallback repeats number 2, which is harmless and keeps the loop simple.

`ScrollEffectAction` passes the five values and a null completion through `new r38(...)`, and that call needs no change. The build step that turns it into `new$` must also leave the new private static helpers callable within `r38`; that is probably so, but it still has to be checked. A test should pin down that the present name wins when it fits, that a block under another number is found when it does not, and that a complete miss reports the first failure.

@@ -5,7 +5,9 @@
  * $parentCenter MutableStates, the same five values in the same order). ScrollEffectAction is that
  * onClick (TimePickerKt.ClockText$lambda$80$lambda$79$lambda$78: launch this block in the scope, return
  * true). The class is package-private in material3, so r38 stands for the Function2 it is (as ph1 does)
- * and new$ builds the library's block by reflection.
+ * and new$ builds the library's block by reflection. The first number in the block's name only counts
+ * the lambdas of ClockText and can shift between material3 versions, so where $2 is missing or has
+ * another constructor, new$ takes the first of $1 to $9 that is a Function2 over the same values.
  */
 package unnamed.javaonly.scrolleffectaction;
 
@@ -26,9 +28,7 @@
     public static r38 new$(of state, float maxDist, boolean autoSwitchToMinute, l85 center, l85 parentCenter,
             Continuation completion) {
         try {
-            Constructor<?> constructor = Class.forName("androidx.compose.material3.TimePickerKt$ClockText$2$1$1$1")
-                    .getDeclaredConstructor(AnalogTimePickerState.class, float.class, boolean.class, MutableState.class,
-                            MutableState.class, Continuation.class);
+            Constructor<?> constructor = findConstructor();
             constructor.setAccessible(true);
             return (r38) constructor.newInstance(state, maxDist, autoSwitchToMinute, center, parentCenter, completion);
         } catch (java.lang.reflect.InvocationTargetException e) {
@@ -45,6 +45,31 @@
         }
     }
 
+    /** The block's constructor, from its known name or else from a neighbouring number; a miss throws the first failure. */
+    private static Constructor<?> findConstructor() throws ReflectiveOperationException {
+        try {
+            return constructorOf(Class.forName("androidx.compose.material3.TimePickerKt$ClockText$2$1$1$1"));
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            for (int number = 1; number <= 9; number++) {
+                try {
+                    Class<?> block = Class.forName(
+                            "androidx.compose.material3.TimePickerKt$ClockText$" + number + "$1$1$1");
+                    if (Function2.class.isAssignableFrom(block)) {
+                        return constructorOf(block);
+                    }
+                } catch (ClassNotFoundException | NoSuchMethodException miss) {
+                    // Not under this number; try the next one.
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Constructor<?> constructorOf(Class<?> block) throws NoSuchMethodException {
+        return block.getDeclaredConstructor(AnalogTimePickerState.class, float.class, boolean.class,
+                MutableState.class, MutableState.class, Continuation.class);
+    }
+
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((Function2) (Object) this).invoke(scope, completion);
